The battery optimisation screen tests cover only one path through the switches on older phones. They start with reconnect off, turn it on, then turn optimisation on. The opposite starting state and click order is never checked. Nothing confirms that the switches first show the saved preferences, or that both switches appear before Android P. The pre-P test also resets the SDK level to a fixed value instead of the one the test started with. The interval spinner check never reselects a position after choosing zero. The tests should pin down both orders, the initial state and the SDK restore.

The test class has two cases today. The first opens the screen at the runner's default SDK level. It checks that the battery optimisation switch is gone and the interval spinner is visible, then picks positions 2 and 8 and reads back 120 and 0 minutes from the preferences. The second fakes an Android O_MR1 phone with an accelerometer and stores reconnect off and optimisation on. It opens the screen, clicks the reconnect switch, then clicks the optimisation switch, checking after each click that the other preference and switch were cleared.

The second case only ever runs one way. The starting state is fixed at reconnect off and optimisation on, and the clicks always go reconnect first. If the screen cleared optimisation when reconnect turned on, but forgot to clear reconnect when optimisation turned on from a fresh start, the test could not catch it. The second click in the current test does turn optimisation on, but only after the first click has already changed both switches. So it never proves the screen handles a start from the opposite saved state.

The current case also never checks the screen before the first click. It assumes the reconnect switch starts unchecked, because it expects a click to turn it on. It never asserts that, and it never asserts that the optimisation switch starts checked. A screen that ignored the saved preferences on open would still pass, because the clicks would then toggle from whatever default the layout has. The header comment says both switches appear on a pre-P device, but only their checked state is ever used. Their visibility is never asserted.

The SDK level is faked with ReflectionHelpers.setStaticField. The finally block then writes Build.VERSION_CODES.VANILLA_ICE_CREAM back, whatever level the test actually ran at. Today that hardcoded value is what the file expects the default to be. If a @Config on the class or the runner's default ever moves, this test silently leaves SDK_INT at a different level than the rest of the run. It is more correct to read Build.VERSION.SDK_INT first and put that value back. The faked setStaticField call also sits outside the try, and so do the sensor setup and the preference writes. An exception there would leave the level faked.

The second scenario needs the same setup: a faked level, an accelerometer and two saved flags. So I move that setup into one private helper that takes the starting reconnect and optimisation flags and returns the opened screen. It reads the current SDK_INT, fakes O_MR1, and puts everything else inside the try, including the sensor and the preference saves. The finally block restores the captured level. Both pre-P tests then open through this helper, and neither can forget the restore. The header comment and the inline comment that named VANILLA_ICE_CREAM must change to describe the restore of the starting level.

I considered copying the setup block into the new test instead. But that would repeat the hardcoded level, and the two copies could drift apart. A JUnit @After that resets SDK_INT was another option. It would run for the default-level spinner test too, and it would still have to know which level to return to. The helper keeps the fake exactly as narrow as the comment says: only while the screen is created.

The existing pre-P test keeps every assertion it has, with new checks in front. Right after opening with reconnect off and optimisation on, both switches must be VISIBLE, reconnect must be unchecked and optimisation checked. Then the same two clicks and the same assertions follow as today.

The new test opens with reconnect on and optimisation off and clicks optimisation first. First it asserts that reconnect is checked and optimisation is not. After clicking the optimisation switch, loadIsBatteryOptimization must be true and loadAutomaticReconnect false. The reconnect switch must be unchecked and the interval spinner GONE. That is exactly what the existing test expects after its second click, now reached from a clean start. Then it clicks reconnect. loadAutomaticReconnect must be true, loadIsBatteryOptimization false, and the optimisation switch unchecked, matching the expectations of the existing first click. I assert nothing about the spinner coming back, because the current tests never state that behaviour.

The spinner test has a smaller gap. Each selection is two lines, setSelection and then ShadowLooper.idleMainLooper, because the listener runs on the main looper. I fold that pair into a small static helper so no call can forget the idle. Then I add a third selection that goes back from position 8 to position 2.

As an example, today the sequence 2 then 8 stores 120 and then 0, with automatic reconnect true. With the extra step, the sequence 2, 8, 2 must store 120, 0 and 120 again, and reconnect must still be true. That shows the zero interval does not leave the screen in a state where later choices are ignored. I only use the two positions whose values the file already states.

On the default level, the header says only the interval spinner is offered. The test comment says automatic reconnect is always on from Android P. I therefore also assert that the automatic reconnect switch is GONE there, next to the existing check on the optimisation switch. This makes the header comment's claim an actual check rather than a description.

No test loses a check, and the names of the existing tests stay the same. The new helpers only use what the file already calls: open, shadowOf, ShadowSensor.newInstance, ReflectionHelpers, ShadowLooper and the preference save methods. So no new imports are needed. Each test still gets a fresh application from the Robolectric runner, so the accelerometer added in one test does not carry into the next.

@@ -1,8 +1,10 @@
 /*
  * Checks the reconnect and battery optimisation screen. On the default SDK level, only the
  * interval spinner is offered, and each selection stores a number of minutes. On a faked pre-P
- * device with an accelerometer, both switches appear, and turning either one on turns the other
- * off. Before each test a lock is connected and the preferences singleton is cached.
+ * device with an accelerometer, both switches appear with the saved state, and turning either
+ * one on turns the other off, from either starting state. The faked SDK level is put back to the
+ * level the test started with. Before each test a lock is connected and the preferences
+ * singleton is cached.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
@@ -54,42 +56,37 @@
         Spinner interval = screen.findViewById(R.id.activity_settings_reconnect_reconnect_interval_sp);
         // from Android P on, automatic reconnect is always on and the battery optimisation is not offered
         assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_battery_optimization_sw).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_reconnect_automatic_reconnect_switch).getVisibility());
         assertEquals(View.VISIBLE, interval.getVisibility());
 
-        // Selections reach the listener on the main looper, hence the idle before reading.
         // Position 2 stores 120 minutes.
-        interval.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        select(interval, 2);
         assertEquals(120, preferences.loadReconnectInterval());
 
         // Position 8 stores 0, and automatic reconnect stays on.
-        interval.setSelection(8);
-        ShadowLooper.idleMainLooper();
+        select(interval, 8);
         assertEquals(0, preferences.loadReconnectInterval());
+        assertTrue(preferences.loadAutomaticReconnect());
+
+        // Going back from 0 to position 2 stores 120 again, still with automatic reconnect on.
+        select(interval, 2);
+        assertEquals(120, preferences.loadReconnectInterval());
         assertTrue(preferences.loadAutomaticReconnect());
     }
 
     @Test
     public void automaticReconnectAndBatteryOptimisationExcludeEachOther() {
-        // a phone before Android P with an accelerometer, where the app left battery optimisation on
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        // Gives the shadow SensorManager an accelerometer before the screen opens.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The starting state is reconnect off and battery optimisation on, so each click below
-        // flips a pair.
-        preferences.saveAutomaticReconnect(false);
-        preferences.saveBatteryOptimization(true);
-        SettingsBatteryOptimizationActivity screen;
-        // SDK_INT is faked only while the screen is created. The finally block resets it to
-        // VANILLA_ICE_CREAM even if opening throws.
-        try {
-            screen = open(SettingsBatteryOptimizationActivity.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // The app left battery optimisation on: reconnect off and optimisation on, so each click
+        // below flips a pair.
+        SettingsBatteryOptimizationActivity screen = openBeforeP(false, true);
         Switch reconnect = screen.findViewById(R.id.activity_settings_reconnect_automatic_reconnect_switch);
         Switch optimisation = screen.findViewById(R.id.activity_settings_battery_optimization_sw);
+
+        // Both switches are offered and show the saved state.
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertEquals(View.VISIBLE, optimisation.getVisibility());
+        assertFalse(reconnect.isChecked());
+        assertTrue(optimisation.isChecked());
 
         // Turning reconnect on stores it and clears battery optimisation in both the preference
         // and the switch.
@@ -105,4 +102,56 @@
         assertFalse(reconnect.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_reconnect_reconnect_interval_sp).getVisibility());
     }
+
+    @Test
+    public void batteryOptimisationFirstAlsoSwitchesReconnectOff() {
+        // The opposite starting state: reconnect on and optimisation off, clicked in reverse order.
+        SettingsBatteryOptimizationActivity screen = openBeforeP(true, false);
+        Switch reconnect = screen.findViewById(R.id.activity_settings_reconnect_automatic_reconnect_switch);
+        Switch optimisation = screen.findViewById(R.id.activity_settings_battery_optimization_sw);
+        assertTrue(reconnect.isChecked());
+        assertFalse(optimisation.isChecked());
+
+        // Turning optimisation on from a fresh start clears reconnect and hides the interval spinner.
+        click(screen, R.id.activity_settings_battery_optimization_sw);
+        assertTrue(preferences.loadIsBatteryOptimization());
+        assertFalse(preferences.loadAutomaticReconnect());
+        assertFalse(reconnect.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_reconnect_reconnect_interval_sp).getVisibility());
+
+        // Turning reconnect back on clears battery optimisation again.
+        click(screen, R.id.activity_settings_reconnect_automatic_reconnect_switch);
+        assertTrue(preferences.loadAutomaticReconnect());
+        assertFalse(preferences.loadIsBatteryOptimization());
+        assertFalse(optimisation.isChecked());
+    }
+
+    /**
+     * Selects a spinner position and lets the listener run, since selections reach it on the
+     * main looper.
+     */
+    private static void select(Spinner interval, int position) {
+        interval.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen as on a phone before Android P with an accelerometer, after storing the
+     * given starting state. SDK_INT is faked only while the screen is created; the finally block
+     * puts back the level the test started with, even if setting up or opening throws.
+     */
+    private SettingsBatteryOptimizationActivity openBeforeP(boolean automaticReconnect, boolean batteryOptimization) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            // Gives the shadow SensorManager an accelerometer before the screen opens.
+            SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            preferences.saveAutomaticReconnect(automaticReconnect);
+            preferences.saveBatteryOptimization(batteryOptimization);
+            return open(SettingsBatteryOptimizationActivity.class);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
